The delivery-receipt handler fails in unclear ways when the message it acknowledges is incomplete. A receipt is built and sent even when the message has no unique id, so the peer gets an acknowledgement that names nothing. An assistant peer whose with value has no host part throws deep inside the try block. A null online flag throws too, so the receipt is silently dropped. An unresolvable peer JID still produces a stanza with no recipient. The handler should skip receipts it cannot identify or address, and log why. A missing online flag should simply mean "not online".

Today execute has one early exit before the try, for feedback chats. After that it looks up the connection and does everything else inside a single try that catches Exception and prints the stack trace. That catch-all hides several distinct input problems. Each of them either sends something meaningless or loses the receipt with only a stack trace to show for it.

The first problem is the message id. message.getUniqueId() goes unchecked into the message.prop.id property and into the body. If it is null or blank, the receipt goes out (or into the offline queue through MessageReliabilityManager) acknowledging no message at all. The peer can do nothing useful with it, and queuing it wastes a retry slot. Such a message should get no receipt. The check belongs next to the feedback check, before the connection lookup, so that nothing is queued either.

The second problem is the with value. The assistant branch computes the domain with message.getWith().split("@")[1]. For a with value of "assistant" with no '@', split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. For "a@", split drops the trailing empty string, so the result is the same. Both end in the catch block. A null with value is worse: isAKeyAssistant and getEntityJid receive null, and whatever they do with it ends up in the same catch. I check for a null or blank with value up front, beside the id check. In the assistant branch I move the domain extraction into a small private helper that returns null when there is no usable host part. When the helper returns null, execute logs and returns. For well-formed values the helper keeps the old split semantics exactly. "a@host" still gives "host", and "a@host@x" still gives "host", because it reads the same parts[1]. The with property therefore stays "customerservice.host" and nothing changes on the wire.

The third problem is the resolved JID. UserManager.getDomainJid and getEntityJid probably return null when the id cannot be turned into a JID. That still has to be confirmed against UserManager, but a null check costs nothing. Without it, rpmsg.setTo(null) leaves the stanza unaddressed. It is then either sent to the server itself or queued for later delivery to nobody. I add a check right after the if/else that resolves jid. If jid is null, the handler logs the withId and returns without sending or queuing. This check runs inside the try, after the Message has been created, but it returns before anything leaves the method, so the half-built stanza is just discarded.

The fourth problem is the online flag. The field is a boxed Boolean, and the existing field comment already admits that a null value throws on unboxing at if(online) and is only printed. By that point every property except the online tag and the chattype has been added, and then the whole receipt is lost. Treating null as false is the sensible reading, since the flag only decides whether the "online" recvreceiptstype is added. Boolean.TRUE.equals(online) gives that without changing the constructor or the field type. The caller in MessageManager passes true, so its receipts still carry the online tag exactly as now. I change that field comment, which would otherwise become false, and add a sentence about the skipped cases to the class header comment.

I considered widening the catch to log more usefully instead, but that still sends receipts with empty ids and unaddressed stanzas. The point is to decide up front which inputs deserve a receipt at all. I also considered throwing IllegalArgumentException from the constructor. However, DbWork instances are probably created and queued from receive paths that do not expect the constructor to throw. In addition, the with value and the privacy switch are read only at execute time, so validation belongs in execute. The skip messages use Log.d with the same tag as the existing entry log, because that is the only logging call this class already makes.

Some edge cases need care. A whitespace-only unique id or with value counts as missing, since neither can identify a message or peer. An assistant with value of "@host" splits into an empty first part and "host", so it still resolves to "customerservice.host" just as before. I do not tighten that case, because it currently works. A host part that is only whitespace is rejected by the helper. The feedback check stays first, so feedback chats still return before any of the new checks or logs.

Two examples show the difference. Take a message with uniqueId "m1", with "assistant" and online true, where isAKeyAssistant returns true. Under the present lines, split("@")[1] throws, the stack trace is printed, and nothing is sent or queued. Under the new lines, the helper returns null, a debug line names the bad with value, and the method returns, so nothing is sent or queued and the reason is readable. Now take uniqueId "m2", with "bob@host", a non-assistant chat and a null online flag. Today the stanza is built up to if(online), which throws NullPointerException, and the receipt is lost. With the change, the receipt is sent to bob's JID with id "m2", with "bob@host", ctrl.msgtype "recv_receipts" and no recvreceiptstype property.

A test should pin down several things. A null or blank unique id produces no sendStanza call and no addOFFLineMessage call. An assistant with value without a host part produces neither call. A null online flag yields a sent receipt without the online property. Online true still adds it. An assistant "a@host" still produces with "customerservice.host" and a domain JID. A null result from the JID lookup produces neither a send nor a queued message.

@@ -4,6 +4,8 @@
  * MessageReliabilityManager instead. execute skips feedback chats, resolves the recipient JID from
  * the message's with value, and tags the receipt online when the constructor flag says so. The
  * with property here holds the resolved id, not the raw value that the read-receipt handler sends.
+ * Messages without a unique id or a usable with value, and peers whose JID cannot be resolved, get
+ * no receipt: execute logs the reason and returns without sending or queueing anything.
  */
 package ak.im.handler;
 
@@ -24,8 +26,8 @@
 public class MessageRecvReceiptsHandler implements DbWork {
     private final ChatMessage message;
     /**
-     * A boxed flag that execute unboxes inside the try, so a null value throws there and is only
-     * printed.
+     * A boxed flag that decides whether the receipt is tagged online. A null value is treated as
+     * false, so the receipt is still sent, only without the online tag.
      */
     private final Boolean online;
     BareJid jid;
@@ -44,6 +46,16 @@
         if("feedback".equals(message.getChatType())){
             return;
         }
+        // A receipt without the acknowledged id or without a peer is useless, so such messages are
+        // skipped here as well, before anything is built or queued.
+        if(message.getUniqueId()==null || message.getUniqueId().trim().isEmpty()){
+            Log.d("MessageRecvReceiptsHandler","skip receipt, message has no unique id");
+            return;
+        }
+        if(message.getWith()==null || message.getWith().trim().isEmpty()){
+            Log.d("MessageRecvReceiptsHandler","skip receipt, message has no with value");
+            return;
+        }
         String time= TimeUtils2.getCurDateStr();
         connection = XMPPConnectionManager.Companion.getInstance().getConnection();
         try {
@@ -58,15 +70,26 @@
                 // For an assistant peer, "a@host" becomes "customerservice.host" and is addressed
                 // as a domain JID. That rewritten id, not the original, goes into the with
                 // property.
-                withId = "customerservice." + message.getWith().split("@")[1];
+                // An assistant value without a host part cannot be rewritten and gets no receipt.
+                String domain = assistantDomain(message.getWith());
+                if (domain == null) {
+                    Log.d("MessageRecvReceiptsHandler","skip receipt, assistant with value has no domain: " + message.getWith());
+                    return;
+                }
+                withId = "customerservice." + domain;
                 jid=UserManager.getDomainJid(withId);
             } else {
                 withId = message.getWith();
                 jid=UserManager.getEntityJid(withId);
             }
+            // A stanza without a recipient must be neither sent nor queued.
+            if (jid == null) {
+                Log.d("MessageRecvReceiptsHandler","skip receipt, cannot resolve jid for " + withId);
+                return;
+            }
             MessageManager.addProperty(rpmsg, "message.prop.with", withId);
             MessageManager.addProperty(rpmsg, "message.prop.ctrl.msgtype", "recv_receipts");
-            if(online){
+            if(Boolean.TRUE.equals(online)){
                 MessageManager.addProperty(rpmsg, "message.prop.ctrl.recvreceiptstype", "online");
             }
             // The unstable chat type is echoed only when getPrivacyRecvAndReadSwitch returns
@@ -89,4 +112,16 @@
         }
 
     }
+
+    /**
+     * Returns the host part of an assistant's with value, or null when there is no '@' or nothing
+     * usable after it. Only the part between the first and second '@' is used.
+     */
+    private static String assistantDomain(String with) {
+        String[] parts = with.split("@");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
 }
